When a CPF or CNPJ search finds more than one registration, the client search screen quietly takes the first row. It shows only that row's name for confirmation and returns that row's client code. In the CPF/CNPJ mode, which searches both person types, the user has no way to reach any other match. If the first row is not the one they want, they cannot pick the right client at all.

When a search finds several different clients, the user should be able to choose one from a list that shows each name with its code, confirm it, and get that client's code back. When only one distinct client is found, the screen should behave exactly as it does today.

Today the posted UI runnable in BuscaDados handles a successful search in two branches. With no rows it shows a warning. With Count() >= 1 it builds a TelaPergunta from dtBusca.get(0).AsString("NOME") with the title "Resultado da Busca". Its OK listener sends dtBusca.get(0).AsInteger("CLIENTE") to listener and closes the screen. The comment there says it outright: when there are several rows, only the first is used. Whatever else BuscaCadastroCliente returns is thrown away. The user is asked to accept or reject that one name and has no route to the others.

This matters most for "CPFCNPJ". That mode widens the tipos array to "F" and "J", so the same document can easily match more than one registration. It can also matter for "CPF" and "CONDUTOR" if the cadastro holds duplicates. The feature I want is a real choice among the matches. The single-match path must stay as it is, because two callers open the screen in "CONDUTOR" mode and one in "CPFCNPJ" mode, and each only assigns listener and calls Show(gridParent). Whatever changes has to be internal. Those callers must keep getting one call to onSelected with a client code and an empty string.

A second weakness comes into play once a choice can stay open. dtBusca is a field that the worker thread replaces on every search. The posted runnable reads it, and so does the confirmation listener, possibly much later. Today the window between the result arriving and the user pressing OK is short. With a list, the user may keep it open, cancel, search again and so on. I don't want any open list or confirmation to read a table that a newer search has swapped in.

So the worker gets a final local ERPDataTable named tabela for its own search. It still assigns it to dtBusca, so the field keeps pointing at the latest table. It passes tabela to BuscaCadastroCliente, and the posted runnable works only on tabela. Everything that happens after that result belongs to that search. I keep the dtBusca field and its assignment, and I rewrite its comment to say that it holds the latest table while each result's listeners work on their own captured table.

The result handling moves out of the runnable into a small set of private methods. MostrarResultados takes the captured table. It first reduces it to distinct clients with LinhasDistintas, which walks the rows in order. LinhasDistintas keeps the index of the first row for each CLIENTE value and skips rows whose code it has already seen. I compare the codes through AsString("CLIENTE") in a list of strings. AsInteger's exact return type is probably an Integer wrapper or an int, and comparing strings avoids any boxing surprise. This assumes AsString gives a stable text form of the numeric column, which is probably the case since the same accessor already reads NOME.

If exactly one distinct client remains, MostrarResultados calls ConfirmaCliente directly. ConfirmaCliente holds the old TelaPergunta logic, parameterised by table and row. It uses the same message source (the row's NOME), the same "Resultado da Busca" title, and an OK listener that calls listener.onSelected with that row's AsInteger("CLIENTE") and "" and then RemoverTela. A single-row result therefore looks and behaves exactly as today. So does a multi-row result whose rows all share one CLIENTE: the first row is still the one confirmed and returned.

If there are several distinct clients, MostrarResultados builds a string array with one entry per client. DescricaoCliente formats each entry as the name followed by the code in parentheses, because two registrations can carry the same or very similar names and the code is what tells them apart. The array feeds an AlertDialog titled with the count, for example "3 clientes encontrados". Tapping an entry dismisses the list and goes to ConfirmaCliente for that row. A "Cancelar" button cancels the dialog.

An OnCancelListener covers both the button and the back key. It refocuses edtCPF and shows the keyboard, as the clear button and the delayed startup runnable already show the keyboard, so the user can correct the document and search again. It also checks IsFinishing first, as the other posted UI work does.

I considered building the list as another overlay inside rlParent, in the same way this class builds itself. That would need a layout resource that does not exist, or a lot of hand-made views whose styling I would be guessing. I also considered reusing lblNomeCliente, which the class looks up but never fills. But I don't know where it sits in the layout, and it can show only one name anyway. The platform dialog needs only the Activity that the constructor already casts app.ctx to. It handles scrolling, the back key and dismissal by itself. It also cannot interfere with the back-key listeners on content and edtCPF, because the dialog holds focus while it is open. The new imports are android.app.AlertDialog and android.content.DialogInterface, plus java.util.ArrayList and java.util.List for the index lists.

Edge cases. Because the list is built only from distinct codes, its size is always at least one when tabela.Count() is positive, so the branch for a single client cannot see an empty list. The no-rows branch now tests tabela.Count() == 0 and keeps both warning texts unchanged, including the longer one for "CONDUTOR". The branch that used to test Count() >= 1 becomes a plain else, since after the zero check nothing else is possible. If the user declines the TelaPergunta after choosing from the list, they are left on the search screen with the field, as today when they decline the only match. I do not reopen the list, because I only know TelaPergunta's OK hook. The listener is still called without a null check, which is how all three callers use it, so its comment only needs to say that the value now comes from the chosen result instead of the first one.

Example: suppose the "CPFCNPJ" search for a document returns three rows with CLIENTE 10 (NOME "A"), 10 (NOME "A"), 25 (NOME "B"). Today the user sees a confirmation for "A" and can only get 10. With the new code, LinhasDistintas yields rows 0 and 2. The dialog reads "2 clientes encontrados" with entries "A  (Cód. 10)" and "B  (Cód. 25)". Choosing the second entry asks for confirmation of "B", and OK sends 25 and closes the screen.

A second example: a "CONDUTOR" search with a single row, CLIENTE 7, NOME "C", shows the confirmation for "C" directly today, and still does. OK still sends 7. A search with no rows still shows "Nenhum cliente encontrado." or, in "CONDUTOR" mode, the message asking the driver to register.

Comments that become false need mending. The class header says that a search asks the user to confirm the first result's name, so it should say that the user picks among distinct clients when there are several. The listener's javadoc says it is called with the first result's CLIENTE. The dtBusca field comment says the confirmation listener reads the field again later. The branch comment saying only the first row is used goes away along with the code it described.

A test should pin down that LinhasDistintas keeps first occurrences in order and drops repeated codes. It should check that a table whose rows all share one CLIENTE goes straight to the confirmation without any list, and that confirming from the list passes the chosen row's code, not row 0's, to listener. It should also check that a second search started while a list is open does not change which code the open list returns.

@@ -4,14 +4,18 @@
  * layout and wires the back key, close, clear, search and keyboard actions. Show attaches the view
  * to a parent and fades it in, and RemoverTela fades it out and detaches it, so Show must run
  * before any path that closes the screen. TipoBusca sets the title, field label, input mask, the
- * person types searched and the not-found message. A search either shows a warning or asks the
- * user to confirm the first result's name before calling listener.
+ * person types searched and the not-found message. A search either shows a warning or, when it
+ * finds clients, asks the user to confirm one before calling listener: a single distinct client is
+ * offered directly, while several distinct clients are listed by name and code so the user can
+ * pick the right one first.
  */
 package movi.componentes.cliente;
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -32,6 +36,9 @@
 import movi.componentes.objetos.PanelTopo;
 import movi.componentes.telas.TelaPergunta;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BuscaClienteDMS {
 
     private RelativeLayout rlParent;
@@ -40,7 +47,7 @@
     private TextView lblNomeCliente;
 
     /**
-     * Called with the first result's CLIENTE value and an empty string when the user confirms; it
+     * Called with the chosen result's CLIENTE value and an empty string when the user confirms; it
      * is called without a null check, so it must be assigned before a result can be confirmed.
      */
     public Constantes.DataSelectedListener listener;
@@ -54,8 +61,9 @@
     private boolean animando = true, operacaook;
 
     /**
-     * Replaced on each search by the worker thread, then read by the posted UI runnable and again
-     * later by the confirmation listener.
+     * Points to the table of the latest search, replaced on each search by the worker thread. The
+     * posted UI runnable and the list and confirmation listeners work on the table captured for
+     * their own search, so a newer search does not change what an open list or question refers to.
      */
     private ERPDataTable dtBusca;
 
@@ -225,11 +233,14 @@
                 // "J".
                 if(TipoBusca.equals("CPFCNPJ")) tipos = new  String[] { "F", "J" };
 
-                dtBusca = new ERPDataTable(app.ctx, app.Modulo);
+                // Each search fills its own table; dtBusca points to the latest one, while the UI
+                // runnable below keeps working on the table of this search.
+                final ERPDataTable tabela = new ERPDataTable(app.ctx, app.Modulo);
+                dtBusca = tabela;
 
                 // The field text is read on the worker thread with its mask removed, and the
                 // success flag is kept in operacaook for the UI runnable.
-                operacaook = app.BuscaCadastroCliente(dtBusca, app.ut.RemoveMascara(edtCPF.getText().toString()), 0, tipos);
+                operacaook = app.BuscaCadastroCliente(tabela, app.ut.RemoveMascara(edtCPF.getText().toString()), 0, tipos);
 
                 handler.post(new Runnable() {
                     @Override
@@ -244,26 +255,16 @@
                         else {
                             // With no rows a warning is shown; "CONDUTOR" gets a message telling
                             // the user to have the driver register and try again.
-                            if(dtBusca.Count() == 0){
+                            if(tabela.Count() == 0){
                                 String aviso = "Nenhum cliente encontrado.";
                                 if(TipoBusca.equals("CONDUTOR"))
                                     aviso = "CPF não localizado no sistema.\n\nSolicite ao condutor o cadastro no aplicativo, e tente novamente.";
                                 app.ut.MensagemAviso(aviso);
                             }
-                            else if(dtBusca.Count() >= 1){
-                                // When there are several rows only the first is used: its NOME is
-                                // shown for confirmation, and its CLIENTE is sent on OK.
-                                TelaPergunta telaPergunta = new TelaPergunta(app,
-                                        dtBusca.get(0).AsString("NOME"),
-                                        "Resultado da Busca");
-                                telaPergunta.btnOklistener = new Constantes.OnBtnOk() {
-                                    @Override
-                                    public void onSelected(Object sender, String value) {
-                                        listener.onSelected(dtBusca.get(0).AsInteger("CLIENTE"), "");
-                                        RemoverTela();
-                                    }
-                                };
-                                telaPergunta.Show();
+                            else {
+                                // One distinct client goes straight to the confirmation; several
+                                // are listed first so the user can choose which one to confirm.
+                                MostrarResultados(tabela);
                             }
                         }
                     }
@@ -271,6 +272,96 @@
             }
         };
         new Thread(r).start();
+    }
+
+    /**
+     * Offers the rows of one search to the user. Rows repeating a CLIENTE already listed are
+     * skipped, so a client found more than once appears a single time. With one distinct client
+     * the confirmation is shown directly, as for a single row; with several, a list of name and
+     * code is shown and the chosen entry is then confirmed.
+     */
+    private void MostrarResultados(final ERPDataTable resultado){
+        final List<Integer> linhas = LinhasDistintas(resultado);
+
+        if(linhas.size() == 1){
+            ConfirmaCliente(resultado, linhas.get(0));
+            return;
+        }
+
+        String[] descricoes = new String[linhas.size()];
+        for(int i = 0; i < linhas.size(); i++)
+            descricoes[i] = DescricaoCliente(resultado, linhas.get(i));
+
+        // escolha do cliente entre os encontrados
+        AlertDialog dlgResultados = new AlertDialog.Builder((Activity) app.ctx)
+                .setTitle(linhas.size() + " clientes encontrados")
+                .setItems(descricoes, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        ConfirmaCliente(resultado, linhas.get(which));
+                    }
+                })
+                .setNegativeButton("Cancelar", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .create();
+
+        // Cancelling the list, by its button or by the back key, returns to the field so the user
+        // can correct the document and search again.
+        dlgResultados.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if(app.ut.IsFinishing()) return;
+                edtCPF.requestFocus();
+                app.ut.ShowKeyboardFromView(edtCPF);
+            }
+        });
+        dlgResultados.show();
+    }
+
+    /**
+     * Returns the indexes of the first row of each distinct CLIENTE, in the order of the table.
+     */
+    private List<Integer> LinhasDistintas(ERPDataTable resultado){
+        List<Integer> linhas = new ArrayList<Integer>();
+        List<String> codigos = new ArrayList<String>();
+        for(int i = 0; i < resultado.Count(); i++){
+            String codigo = resultado.get(i).AsString("CLIENTE");
+            if(codigos.contains(codigo)) continue;
+            codigos.add(codigo);
+            linhas.add(i);
+        }
+        return linhas;
+    }
+
+    /**
+     * Text of one entry in the list of results: the name followed by the client code, which tells
+     * apart registrations with the same or similar names.
+     */
+    private String DescricaoCliente(ERPDataTable resultado, int linha){
+        return resultado.get(linha).AsString("NOME") + "  (Cód. " + resultado.get(linha).AsString("CLIENTE") + ")";
+    }
+
+    /**
+     * Asks the user to confirm the client of the given row, showing its NOME, and on OK sends its
+     * CLIENTE to listener and closes the screen.
+     */
+    private void ConfirmaCliente(final ERPDataTable resultado, final int linha){
+        TelaPergunta telaPergunta = new TelaPergunta(app,
+                resultado.get(linha).AsString("NOME"),
+                "Resultado da Busca");
+        telaPergunta.btnOklistener = new Constantes.OnBtnOk() {
+            @Override
+            public void onSelected(Object sender, String value) {
+                listener.onSelected(resultado.get(linha).AsInteger("CLIENTE"), "");
+                RemoverTela();
+            }
+        };
+        telaPergunta.Show();
     }
 
     private void ExecutaBusca(){
